Log reports sent to our server are lost whenever the post fails. Reports are fired once and every outcome is ignored. A call event reported during a network drop or a server hiccup simply never arrives. These drops are the moments we most want to see. Failed reports should be kept and posted again later, still carrying the time they were first recorded. The retries must stay bounded so that an unreachable server cannot make memory grow or cause endless resending. Callers should also have a way to push the backlog out once connectivity returns.

Today sendReportLog builds a ReportLogRequest and prefixes the body with "time=" and a GMT+08 timestamp. It logs the request with Log.d and subscribes to ApiService.reportLog with a MySubscriber whose three callbacks are all empty. The comment just above the subscription states the consequence: a failed report is neither retried nor surfaced. The header comment also says the class "ignores the result". Once onFailure fires, the request object becomes unreachable and the report is gone.

That matters because of who uses this path. Call handling code reports things like "imRoomRejectEvent" with body "reject", and "roomListener" with "onUserEnter uid:" plus an id. Both go through reportLog, which forwards to sendReportLog with event code 7758. These are diagnostics about calls, and calls tend to go wrong when connectivity is bad. That is exactly when the single post is most likely to fail. So the reports that would explain a broken call are the ones most likely to vanish.

The fix I want keeps each failed request and posts it again later. The key observation is that the request is fully built before posting, including the time prefix. If I keep the same ReportLogRequest instance and resend it, the server receives the exact same fields it would have received the first time. Nothing about the request format changes, and the "time=" part still reflects when the event happened, not when the retry went out. Rebuilding the request at retry time would silently shift that timestamp, so I will not do that.

To keep the posting code in one place, I move the Retrofit chain out of sendReportLog into a private postReport that takes a small holder, PendingReport. The holder pairs the request with a count of how many times it has been posted. sendReportLog then ends by logging as before and calling postReport with a fresh holder. The log line and its text stay exactly as they are, so anyone watching the ReportLog tag sees the same output for the first post.

In postReport, onFailure hands the holder to keepForRetry. That method either drops the report or appends it to an ArrayDeque held by the enum instance. The drop happens once the attempt count has reached MAX_REPORT_ATTEMPTS, which I set to 3. The deque itself is capped at MAX_PENDING_REPORTS, 50. When it is full, the oldest entry is polled off the front before the new one goes on the back. I prefer dropping the oldest over refusing the newest, because recent events are usually the more relevant ones. Both caps exist because the enum is a process-wide singleton. An unbounded queue feeding a server that stays down would grow for the whole life of the app.

The attempt limit also covers a case I cannot distinguish from here. MySubscriber delivers failures as an ApiException2, and I do not know whether a given failure is transient or a permanent rejection. Without a limit, a request the server always refuses would cycle forever. With the limit, it is posted three times in total and then dropped, with a Log.w under the same ReportLog tag so the loss is at least visible in logcat.

Next, when to retry. The simplest trigger that needs no new dependencies is a successful post. If one report gets through, the network and server are evidently working, so onSuccess calls retryPendingReports. That method copies the deque into an ArrayList under the lock, clears it, releases the lock, and then posts each entry in order. Posting outside the lock matters. postReport may run its failure callback on another thread, and that callback takes the same lock in keepForRetry. I also make retryPendingReports public, because a caller that learns connectivity is back can use it directly instead of waiting for the next organic report. A small public getPendingReportCount gives tests and diagnostics a way to observe the backlog without reaching into the deque.

Threading needs care. sendReportLog can be called from any thread the call code happens to be on. The subscriber callbacks probably arrive on the main thread, since RxTransformers.schedulersTransformer likely observes there, though that still has to be checked. Every access to pendingReports is therefore synchronized on the deque itself. The attempts counter is incremented in postReport before the request is handed to Rx, and it is only read again in that request's own failure callback. A given holder is never in flight twice at once, so it needs no separate lock. Rx's scheduler hand-off provides the ordering between the increment and the later read.

I considered a tighter loop: retry from onFailure directly, perhaps with a delay. That would hammer a server that is down, and it needs timers that this class does not have. Piggybacking on the next success, plus the public retry hook, is quieter. Because every holder carries its attempt count, a flush cannot loop without end. Each entry can only be re-posted until its count reaches three.

Here is a concrete example. The server is briefly unreachable when a call is rejected. Today the "imRoomRejectEvent" report with body "time=2024-05-01 10:00:00;reject" (for a post at that moment) fails, and nothing more happens. With the new code, the first post sets attempts to 1 and fails, so the holder goes into the deque, giving a count of 1. A few seconds later a "roomListener" report succeeds. Its onSuccess triggers a flush, and the reject report is posted again with attempts 2 and the original "time=2024-05-01 10:00:00" prefix intact. If that post succeeds, the deque is empty. If the server stays down through a third failure, the report is dropped with a warning instead of being queued again.

A second example concerns the cap. Suppose 50 reports are already waiting and a 51st fails. The first one queued is discarded and the 51st is appended, so getPendingReportCount still returns 50.

Several things deliberately stay the same. The public signatures of sendReportLog and reportLog are unchanged, the request construction is unchanged, and code 7758 is still what reportLog passes. There is one accepted trade-off. If a post actually reached the server but the response was lost, the retry produces a duplicate log entry. For diagnostic logs that is preferable to silence, and the time prefix lets the duplicate be recognised. The Firebase side of the class is untouched. The header comment's "ignores the result" and the "fire and forget" comment become false, so both are rewritten to describe the retry behaviour.

A test should pin down four things. A failed post leaves exactly one pending entry. A later success drains the deque and resends the same request object, with an unchanged body. The third failure of one request drops it rather than requeueing it. Queue overflow evicts the oldest entry first. Imports for ArrayDeque, ArrayList and List come from java.util, which the file already draws from.

@@ -4,7 +4,8 @@
  * advertising id, device model, language, version and a timestamp. It logs the bundle only when
  * the enable flag is true. The Firebase instance is created lazily on first use. sendReportLog
  * wraps the event in a ReportLogRequest whose body is prefixed with the current time, then posts
- * it and ignores the result.
+ * it. A report whose post fails is kept in a bounded queue and posted again after the next report
+ * that reaches the server, or when retryPendingReports is called, for at most three attempts.
  */
 package com.talvovo.live.util;
 
@@ -29,14 +30,22 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public enum  Analytics {
     INSTANCE;
     private FirebaseAnalytics firebaseAnalytics;
+    /** Upper bound on reports held back after a failed post; the oldest is dropped first. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /** A report is given up after this many failed posts. */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
     /**
      * Caller keys are written after the common fields, so a caller key with the same name, such as
@@ -105,16 +114,45 @@
                 "time=" + dateFormat.format(new Date()) + ";" + eventBody
         );
         Log.d("ReportLog", request.toString());
-        // The report is fire and forget: every subscriber callback is empty, so a failed report is
-        // neither retried nor surfaced.
+        // A failed report keeps its original request, time prefix included, and is posted again
+        // later instead of being lost.
+        postReport(new PendingReport(request));
+    }
+
+    /**
+     * Posts every report still waiting from an earlier failure, oldest first. Callers may use it
+     * when connectivity returns; it also runs after each report that reaches the server.
+     */
+    public void retryPendingReports() {
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : batch) {
+            postReport(report);
+        }
+    }
+
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    private void postReport(final PendingReport report) {
+        report.attempts++;
         RetrofitClient.getInstance()
                 .createService(ApiService.class)
-                .reportLog(request)
+                .reportLog(report.request)
                 .compose(RxTransformers.schedulersTransformer())
                 .subscribe(new MySubscriber<BaseResponse<Void>>() {
                     @Override
                     protected void onFailure(ApiException2 e) {
-
+                        keepForRetry(report);
                     }
 
                     @Override
@@ -124,8 +162,22 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<Void> userBeanBaseResponse) {
+                        retryPendingReports();
                     }
                 });
+    }
+
+    private void keepForRetry(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Log.w("ReportLog", "dropped after " + report.attempts + " attempts: " + report.request);
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
     }
 
     /**
@@ -135,4 +187,14 @@
         sendReportLog(authorize, eventName, 7758, eventBody);
     }
 
+    /** A report request together with how many times it has been posted. */
+    private static final class PendingReport {
+        final ReportLogRequest request;
+        int attempts;
+
+        PendingReport(ReportLogRequest request) {
+            this.request = request;
+        }
+    }
+
 }
